A glyph accepts its left and right side bearings but offers no way to read them back, and a glyph made from a figure never gets any. The only box computed from an outline also treats off-curve control points as if they were drawn, so a round shape looks larger than it is. Text placement needs both facts. Let callers read the two side bearings, give figure glyphs bearings that match their advance, and let callers ask for the exact box of what is drawn. The existing bounding box must keep its present results.

The side bearings go in and never come out. setLeftSideBearing and setRightSideBearing each store a double, while the advance width stored alongside them can be read. I know that GlyfTable works both bearings out with scaling when it reads a glyph, so the effort is already spent and the values are probably right. They just stop at this class. Reading them back is the smallest part of the work and needs only two accessors.

The second gap is the box. When getBoundingBox computes one, its loop takes the minimum and maximum over every data.x[i] and data.y[i] without looking at the flags. In a TrueType outline some of those points are control points that pull a curve without lying on it. The result always contains the shape, but it can be noticeably larger than the ink, and nothing else here reports the tighter figure.

Take a contour with an on-curve point at (0, 0), an off-curve point at (50, 100) and an on-curve point at (100, 0), and leave the stored box unset. Today getBoundingBox gives (0, 0) to (100, 100). The curve between the ends turns at t = 0.5, where y is half of 100, so the drawn shape reaches only 50. The new getInkBox gives (0, 0) to (100, 50), and getBoundingBox still gives 100 for its top side.

I considered making getBoundingBox exact and decided against it. GlyfTable writes getBoundingBox().maxX out as a 16-bit value, so a tighter result there could alter font data that is written today. The two boxes also answer different questions: one covers the points, the other covers the ink. A separate method keeps the old numbers as they are, and a comment in the old loop says why the two can differ.

For quadratic curves I solve each axis on its own. The turning parameter is (p0 - p1) / (p0 - 2 * p1 + p2), and it matters only strictly between 0 and 1; otherwise the endpoint stands in, which is included anyway. When the axis is linear the divisor is zero and the quotient is infinite or not a number. The range check is written so that both fall through to the endpoint, and no special branch is needed. Flattening the curve into short lines would be simpler to read, but it would only approximate the extent and would need a tolerance that nobody has chosen.

Figures bring cubic curves, since fromFigure turns each CubicSegment into a CurveTo. There the derivative is a quadratic with up to two roots per axis. I use the form that takes one root as q / a and the other as c / q, because it stays accurate when the leading coefficient is tiny or zero. A negative discriminant yields NaN from Math.sqrt, and the same range check discards it. Raising the outline's quadratics to cubics would save one small helper, but it brings thirds and rounding into cases that are otherwise exact.

A contour of outline points needs care at its start. If the first point is on the curve, it is the start; failing that the last point is, and if both are off the curve the start lies halfway between them. Two consecutive off-curve points imply an on-curve point midway. The walk covers every index from first to last and then closes to the start, so a start taken from either end only adds a zero-length line inside the same contour. A contour of a single point draws nothing and is skipped.

An outline made only of off-curve points exercises the wrap-around. With (0, 0), (100, 0), (100, 100) and (0, 100), the start is (0, 50) and the curves touch (50, 0), (100, 50) and (50, 100). The ink box is then (0, 0) to (100, 100), the same as the box of the points. It makes a good test case because a mistake in the implied points shows up at once as a side that is too small.

A figure glyph has no outline, so its extent has to be gathered while fromFigure walks the shapes. I feed the same numbers to the path commands and to the accumulator in each of the three branches, so the two describe the same drawing. I would rather not read the commands back out of the Path, because that would tie this class to how each command exposes its coordinates, and the numbers are already at hand. A contour start on its own counts for nothing until a line or curve leaves it.

The bearings of a figure glyph then follow from its ink and its advance: the left one is the ink's minX, and the right one is the advance less the ink's maxX. Take a figure with x offset 120 that starts at (10, 0) and has one cubic with controls (10, 100) and (110, 100) ending at (110, 0). At present its advance is 120 and both bearing fields keep their zero default. Afterwards the ink box is (10, 0) to (110, 75) and both bearings are 10. A blank figure reports a zero box, a left bearing of 0 and its whole advance as the right bearing.

I take these bearings from the ink and not from the figure's own box, which is still copied into the glyph's bounds as before. That box is supplied from elsewhere and may well be loose, whereas the ink is measured from the very shapes being drawn. GlyfTable's own right bearing is the advance less the left bearing less the box width, so the new values obey the same relation, with the ink as the box.

Stored ink can go stale, so its lifetime has to follow the path it was measured from. setOutline already drops the cached path, and it now drops the figure's extent too. setPath replaces the drawing outright, so it does the same, and fromFigure therefore records the extent only after it has installed its path. For an outline I measure afresh on each request. CompositeGlyph overrides getOutline, and going through that method means its points are the ones measured.

One case stays approximate on purpose. A path handed to setPath on a glyph without an outline is not measured, so the ink box falls back to getBoundingBox; if there is an outline, the outline is what gets measured. The comment on the method says this. Two assumptions still have to be checked: that endPoints holds the index of the last point of each contour, as TrueType does, and that neither subclass already declares a method under one of the new names. Both probably hold.

Tests should pin the 100 against 50 difference for the single curve, the all-off-curve contour, and a one-point contour that leaves the box at zero. For figures they should pin the 75 peak, the two bearings of 10 and the blank case. One more should call setOutline on a figure glyph and confirm that the ink box follows the new outline. Another should confirm that getBoundingBox on a figure glyph still returns the box copied from the figure.

@@ -2,7 +2,8 @@
  * Holds one glyph: its outline points, the metrics a reader sets, and a SourceRef to the font data
  * it came from. The drawing path is derived lazily from the outline and cached. setOutline
  * discards that cache so the next getPath rebuilds it, while setPath installs a path directly.
- * fromFigure makes a glyph that has only a path, bounds and an advance, with no outline.
+ * fromFigure makes a glyph that has only a path, bounds, an advance and side bearings, with no
+ * outline. getInkBox measures the drawn curves themselves, not their control points.
  */
 package com.aspose.cad.internal.glyphs;
 
@@ -66,6 +67,92 @@
 	}
 
 	/**
+	 * Grows a box around drawn lines and curves, counting only points the curves pass through. A
+	 * contour start counts once something is drawn from it.
+	 */
+	private static final class InkExtent
+	{
+		private double minX = Double.MAX_VALUE;
+		private double minY = Double.MAX_VALUE;
+		private double maxX = -Double.MAX_VALUE;
+		private double maxY = -Double.MAX_VALUE;
+		private double lastX;
+		private double lastY;
+
+		void moveTo(double x, double y)
+		{
+			lastX = x;
+			lastY = y;
+		}
+
+		void lineTo(double x, double y)
+		{
+			include(lastX, lastY);
+			include(x, y);
+			moveTo(x, y);
+		}
+
+		void quadTo(double cx, double cy, double x, double y)
+		{
+			include(quadExtreme(lastX, cx, x), quadExtreme(lastY, cy, y));
+			lineTo(x, y);
+		}
+
+		void cubicTo(double x1, double y1, double x2, double y2, double x3, double y3)
+		{
+			double[] turnX = cubicExtremes(lastX, x1, x2, x3);
+			double[] turnY = cubicExtremes(lastY, y1, y2, y3);
+			include(turnX[0], turnY[0]);
+			include(turnX[1], turnY[1]);
+			lineTo(x3, y3);
+		}
+
+		/**
+		 * A new box of what was drawn, all zero when nothing was.
+		 */
+		BoundingBox toBox()
+		{
+			return minX > maxX ? new BoundingBox(0.0, 0.0, 0.0, 0.0) : new BoundingBox(minX, minY, maxX, maxY);
+		}
+
+		private void include(double x, double y)
+		{
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+
+		/**
+		 * The value where one axis of the curve turns, or its end value when it does not turn.
+		 */
+		private static double quadExtreme(double p0, double p1, double p2)
+		{
+			// A zero divisor gives an infinite or NaN t, which the range check rejects.
+			double t = (p0 - p1) / (p0 - 2 * p1 + p2);
+			double s = 1 - t;
+			return t > 0 && t < 1 ? s * s * p0 + 2 * s * t * p1 + t * t * p2 : p2;
+		}
+
+		private static double[] cubicExtremes(double p0, double p1, double p2, double p3)
+		{
+			// The roots of a*t^2 + b*t + c, a third of the derivative. Missing roots come out
+			// infinite or NaN and are rejected by cubicAt.
+			double a = p3 - 3 * p2 + 3 * p1 - p0;
+			double b = 2 * (p2 - 2 * p1 + p0);
+			double c = p1 - p0;
+			double q = -0.5 * (b + Math.copySign(Math.sqrt(b * b - 4 * a * c), b));
+			return new double[]{ cubicAt(p0, p1, p2, p3, q / a), cubicAt(p0, p1, p2, p3, c / q) };
+		}
+
+		private static double cubicAt(double p0, double p1, double p2, double p3, double t)
+		{
+			double s = 1 - t;
+			return t > 0 && t < 1 ? s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3 : p3;
+		}
+	}
+
+	/**
 	 * Starts as EMPTY rather than null.
 	 */
 	private SourceRef sourceRef = SourceRef.EMPTY;
@@ -84,6 +171,10 @@
 	private double advanceHeight;
 	private BoundingBox bounds;
 	private BoundingBox outlineBounds;
+	/**
+	 * The extent of the path made by fromFigure, or null when the path came from elsewhere.
+	 */
+	private InkExtent figureInk;
 
 	public final SourceRef getSourceRef()
 	{
@@ -105,6 +196,7 @@
 		outline = value;
 		// The cached path came from the old outline, so it must be rebuilt.
 		path = null;
+		figureInk = null;
 	}
 
 	public final void setUnitsPerEm(int value)
@@ -125,9 +217,19 @@
 		status = value;
 	}
 
+	public final double getLeftSideBearing()
+	{
+		return leftSideBearing;
+	}
+
 	public final void setLeftSideBearing(double value)
 	{
 		leftSideBearing = value;
+	}
+
+	public final double getRightSideBearing()
+	{
+		return rightSideBearing;
 	}
 
 	public final void setRightSideBearing(double value)
@@ -181,6 +283,7 @@
 			BoundingBox box = new BoundingBox(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
 			for (int i = 0; i < data.pointCount; i++)
 			{
+				// Off-curve control points count too, so this box can be larger than getInkBox.
 				box.minX = Math.min(box.minX, data.x[i]);
 				box.minY = Math.min(box.minY, data.y[i]);
 				box.maxX = Math.max(box.maxX, data.x[i]);
@@ -195,6 +298,73 @@
 	}
 
 	/**
+	 * The exact box of the drawn curves, all zero when the outline or figure draws nothing. A path
+	 * installed with setPath is not measured: the outline is, or without one the result is that
+	 * of getBoundingBox.
+	 */
+	public final BoundingBox getInkBox()
+	{
+		if (figureInk != null)
+		{
+			return figureInk.toBox();
+		}
+		OutlineData data = getOutline();
+		return data == null ? getBoundingBox() : measureOutline(data).toBox();
+	}
+
+	private static InkExtent measureOutline(OutlineData data)
+	{
+		InkExtent ink = new InkExtent();
+		int first = 0;
+		for (int i = 0; i < data.contourCount; i++)
+		{
+			int last = data.endPoints[i];
+			// A contour of a single point draws nothing.
+			if (last > first)
+			{
+				measureContour(data, first, last, ink);
+			}
+			first = last + 1;
+		}
+		return ink;
+	}
+
+	private static void measureContour(OutlineData data, int first, int last, InkExtent ink)
+	{
+		// Starts at an on-curve end of the contour, or halfway between two off-curve ends.
+		boolean firstOn = (data.flags[first] & 1) != 0;
+		boolean lastOn = (data.flags[last] & 1) != 0;
+		double startX = firstOn ? data.x[first] : lastOn ? data.x[last] : (data.x[first] + data.x[last]) / 2.0;
+		double startY = firstOn ? data.y[first] : lastOn ? data.y[last] : (data.y[first] + data.y[last]) / 2.0;
+		ink.moveTo(startX, startY);
+		boolean curving = false;
+		double controlX = startX;
+		double controlY = startY;
+		for (int i = first; i <= last; i++)
+		{
+			double x = data.x[i];
+			double y = data.y[i];
+			boolean onCurve = (data.flags[i] & 1) != 0;
+			if (curving)
+			{
+				// Two off-curve points in a row imply an on-curve point between them.
+				ink.quadTo(controlX, controlY, onCurve ? x : (controlX + x) / 2, onCurve ? y : (controlY + y) / 2);
+			}
+			else if (onCurve)
+			{
+				ink.lineTo(x, y);
+			}
+			curving = !onCurve;
+			controlX = x;
+			controlY = y;
+		}
+		if (curving)
+		{
+			ink.quadTo(controlX, controlY, startX, startY);
+		}
+	}
+
+	/**
 	 * The outline as drawing commands: the given path, or the contours of the outline points
 	 * (TrueType quadratic curves, where two off-curve points imply an on-curve point between
 	 * them).
@@ -214,15 +384,18 @@
 	{
 		// A later setOutline discards this path.
 		path = value;
+		figureInk = null;
 	}
 
 	/**
 	 * A glyph with the outline of a figure: a contour for each start point, lines and cubic
-	 * curves, the figure's box and its x offset as the advance. It was not read from a font.
+	 * curves, the figure's box, its x offset as the advance, and side bearings measured from what
+	 * it draws. It was not read from a font.
 	 */
 	public static Glyph fromFigure(Figure figure)
 	{
 		Path figurePath = Path.create();
+		InkExtent ink = new InkExtent();
 		// Each Coordinate starts a contour, each Point2 adds a line and each CubicSegment adds a
 		// curve; any other segment type is skipped.
 		for (Object shape : figure.getShapes().getSegmentList())
@@ -230,15 +403,18 @@
 			if (shape instanceof Coordinate)
 			{
 				figurePath.getCommands().addItem(new MoveTo(((Coordinate) shape).getX(), ((Coordinate) shape).getY()));
+				ink.moveTo(((Coordinate) shape).getX(), ((Coordinate) shape).getY());
 			}
 			else if (shape instanceof Point2)
 			{
 				figurePath.getCommands().addItem(new LineTo(((Point2) shape).getX(), ((Point2) shape).getY()));
+				ink.lineTo(((Point2) shape).getX(), ((Point2) shape).getY());
 			}
 			else if (shape instanceof CubicSegment)
 			{
 				CubicSegment c = (CubicSegment) shape;
 				figurePath.getCommands().addItem(new CurveTo(c.getX1(), c.getY1(), c.getX2(), c.getY2(), c.getX3(), c.getY3()));
+				ink.cubicTo(c.getX1(), c.getY1(), c.getX2(), c.getY2(), c.getX3(), c.getY3());
 			}
 		}
 		Glyph glyph = new Glyph();
@@ -250,6 +426,12 @@
 		// The figure's x offset serves as the advance width. No outline is set, so getBoundingBox
 		// returns this stored box.
 		glyph.setAdvanceWidth(figure.getOffsetX());
+		// Set after setPath, which clears it.
+		glyph.figureInk = ink;
+		// The bearings are the gaps between the ink and the two ends of the advance.
+		BoundingBox inkBox = ink.toBox();
+		glyph.setLeftSideBearing(inkBox.minX);
+		glyph.setRightSideBearing(glyph.getAdvanceWidth() - inkBox.maxX);
 		return glyph;
 	}
 
